The pointer-kind and array-kind codes of a pointer node are bare ints, so anything that reports on a node, such as diagnostics or generators, can only print numbers like 3 or 4. There should be a readable name for every code, including unknown values.

The two nested constant classes, PointerKind and ArrayKind, only declare int codes from 0 to 5. The only place where a code becomes text is toString, and it covers just part of them. For pointer kinds it prints a word only for REF, UNIQUE and FULL, and it prints nothing for INVALID, ARRAY or CPP_REF. Its wording is also meant as a readable prefix, not as a name for the code. Code that wants to say which kind a node has, for example when a resolver finds an unexpected combination, ends up printing the raw int. A pointer left at INVALID shows as 0, and one with a CONFORMANT array shows as 2.

I want each nested class to carry a static lookup from code to name, with the table kept next to the constants it describes. I considered reusing the words from toString. That fails for two reasons: it leaves three pointer kinds with no text, and changing toString would alter what a type printer already inserts into its output. So toString stays exactly as it is. The new lookups are additions only, and no existing caller is affected.

Each class gets a private string array indexed by the code, plus a public static getName(int). Indexing works because the codes are consecutive from 0, and I will note that beside the table so that a new constant gets a matching entry. Any value outside the range, including negatives, returns "unknown(" plus the number plus ")" rather than throwing. That matters because a corrupted or unset code is exactly when a diagnostic is most needed. The method name getName does not clash with IDLType.getName, because the nested classes do not extend IDLType.

For example, PointerKind.getName(PointerKind.CPP_REF) returns "cpp_ref", where today there is no name at all. ArrayKind.getName(ArrayKind.CONFORMANT_VARYING) returns "conformant_varying", and ArrayKind.getName(9) returns "unknown(9)". A test should check every constant against its name in both classes, and should also check the out-of-range results for -1 and for 6.

@@ -19,6 +19,20 @@
         public static final int UNIQUE = 3;
         public static final int FULL = 4;
         public static final int CPP_REF = 5;
+
+        // Indexed by the codes above, which run consecutively from 0.
+        private static final String[] NAMES = {
+            "invalid", "array", "ref", "unique", "full", "cpp_ref"};
+
+        /**
+         * Readable name of a pointer-kind code; codes outside the table give "unknown(n)".
+         */
+        public static String getName(int kind) {
+            if (kind >= 0 && kind < NAMES.length) {
+                return NAMES[kind];
+            }
+            return "unknown(" + kind + ")";
+        }
     }
 
     /**
@@ -32,6 +46,20 @@
         public static final int VARYING = 3;
         public static final int CONFORMANT_VARYING = 4;
         public static final int STRING = 5;
+
+        // Indexed by the codes above, which run consecutively from 0.
+        private static final String[] NAMES = {
+            "notarray", "simple", "conformant", "varying", "conformant_varying", "string"};
+
+        /**
+         * Readable name of an array-kind code; codes outside the table give "unknown(n)".
+         */
+        public static String getName(int kind) {
+            if (kind >= 0 && kind < NAMES.length) {
+                return NAMES[kind];
+            }
+            return "unknown(" + kind + ")";
+        }
     }
 
     /**
